In MarsServiceMonitor every method writes its own AppMethodBeat enter and exit calls and types the same numeric id twice. The log tag and source label are spelled out in every Logger call, and the reconnect message is a bare 1 in the three places that must agree on it. A mistyped id or message number would compile and quietly break tracing or the cancelling of retries. Please state each of these things once. Trace ids, their order, log output, reconnect timing and the public methods must stay exactly as they are.

MarsServiceMonitor has six methods, and all of them have the same frame. Each one opens with AppMethodBeat.i and a number, does its small piece of work, and closes with AppMethodBeat.o and the same number. In onServiceConnect the frame takes two lines and the work takes two, so half of the body is bookkeeping. Nothing ties the two numbers together except care, and a method with a mismatched pair would still compile.

The literals have the same weakness. "MarsServiceMonitor" and "_MarsServiceMonitor.kt" appear in all seven Logger calls. The message number 1 matters more, because handleMessage compares msg.what with it, onServiceDisconnect posts it and reset removes it. If only the posting side changed, handleMessage would ignore the message and reset would no longer cancel it. The log texts already call this value MSG_RECONNECT, so the name exists in the output but not in the code. I add it as a private constant in the companion object, next to TAG and SOURCE_FILE.

For the frame I want one private function that takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the block's result. It has to be generic, because handleMessage returns a Boolean while the other five methods return nothing. I make it inline, so the enter and exit calls still run directly in the method being traced and no lambda object is created per call.

It is tempting to wrap the block in try/finally so that the exit call always runs. I decide against that. Today, if MarsServiceProxy.getInstance().reconnect() throws inside handleMessage, AppMethodBeat.o(83814) is skipped. A finally would change what the tracer sees in that case, and that is a separate decision from removing repetition. The plain sequence keeps the present behaviour on both the normal and the failing path.

I also consider folding the four messages that end in the mEnableMonitor state into their own logging function. Each is already a single line, though, and it carries its own event name and line number, so the gain would be small. Using TAG and SOURCE_FILE removes the part that really repeats. The numeric arguments such as 50 and 55 stay as literals, because they are part of what is logged and must not drift.

Take a message with what equal to 1 that arrives while monitoring is on. The present handleMessage calls AppMethodBeat.i(83814), logs, calls reconnect, calls AppMethodBeat.o(83814) and returns true. The new one makes the same calls in the same order, and its block ends in true, which the tracing function hands back. With what equal to 2, or with the flag off, both forms skip the log and the reconnect, still make the enter and exit calls, and still return true.

stopMonitor is the case where nesting matters, since it calls reset. At present the order is enter 83286, flag set to false, the log "onStop mEnableMonitor:false", enter 83809, the debug log, the removal of pending messages, exit 83809, exit 83286. Because reset remains a function with its own frame, that order is unchanged. In startMonitor the flag must still be set before the log line, so that the text reads "onStart mEnableMonitor:true", and I keep those two statements in that order. In onServiceDisconnect the flag check still surrounds the loop over reconnectDelays, so with monitoring off nothing is posted.

The proxy that owns the monitor is Java code and creates it with the no-argument constructor, which I leave alone. The public methods become expression bodies, and I declare their return type as Unit explicitly. They therefore remain void methods for Java, and a later change to the last expression of a block cannot alter their signature by accident. The constants and the tracing function are private, so other classes gain nothing new to depend on. The remark in handleMessage about what the number 1 means loses its purpose there, so its content moves to MSG_RECONNECT.

A test for this should pin behaviour rather than structure. With monitoring on, a disconnect should leave pending reconnect messages, and either onServiceConnect or stopMonitor should clear them all. With monitoring off, a disconnect should post none. If AppMethodBeat can be replaced with a recording fake, it is worth checking that each public method produces a matched pair of ids, and that stopMonitor produces 83286, 83809, 83809, 83286 in that order. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -17,6 +17,11 @@
 class MarsServiceMonitor {
 
 	companion object {
+		private const val TAG = "MarsServiceMonitor"
+		private const val SOURCE_FILE = "_MarsServiceMonitor.kt"
+		/** Marks a reconnect message, the only kind posted to the handler. */
+		private const val MSG_RECONNECT = 1
+
 		/**
 		 * Delays in ms, each measured from the disconnect, so reconnects fire at 30 s, 60 s, 120 s
 		 * and 240 s unless they are cancelled.
@@ -27,57 +32,52 @@
 	private val handler: Handler = Handler(ThreadUtils2.getLooper(10)) { msg -> handleMessage(msg) }
 	private var enableMonitor: AtomicBoolean = AtomicBoolean(false)
 
-	private fun handleMessage(msg: Message): Boolean {
-		AppMethodBeat.i(83814)
-		// What 1 marks a reconnect message, the only kind posted here.
-		if (msg.what == 1 && enableMonitor.get()) {
-			Logger.info("MarsServiceMonitor", "msg.what == MSG_RECONNECT && mEnableMonitor.get()", 30, "_MarsServiceMonitor.kt")
+	/** Runs [block] between the enter and exit trace calls for [methodId]. */
+	private inline fun <T> traced(methodId: Int, block: () -> T): T {
+		AppMethodBeat.i(methodId)
+		val result = block()
+		AppMethodBeat.o(methodId)
+		return result
+	}
+
+	private fun handleMessage(msg: Message): Boolean = traced(83814) {
+		if (msg.what == MSG_RECONNECT && enableMonitor.get()) {
+			Logger.info(TAG, "msg.what == MSG_RECONNECT && mEnableMonitor.get()", 30, SOURCE_FILE)
 			MarsServiceProxy.getInstance().reconnect()
 		}
-		AppMethodBeat.o(83814)
-		return true
+		true
 	}
 
-	fun onServiceConnect() {
-		AppMethodBeat.i(83800)
-		Logger.info("MarsServiceMonitor", "onServiceConnect mEnableMonitor:" + this.enableMonitor, 50, "_MarsServiceMonitor.kt")
+	fun onServiceConnect(): Unit = traced(83800) {
+		Logger.info(TAG, "onServiceConnect mEnableMonitor:" + this.enableMonitor, 50, SOURCE_FILE)
 		reset()
-		AppMethodBeat.o(83800)
 	}
 
-	fun onServiceDisconnect() {
-		AppMethodBeat.i(83805)
-		Logger.info("MarsServiceMonitor", "onServiceDisconnect mEnableMonitor:" + this.enableMonitor, 55, "_MarsServiceMonitor.kt")
+	fun onServiceDisconnect(): Unit = traced(83805) {
+		Logger.info(TAG, "onServiceDisconnect mEnableMonitor:" + this.enableMonitor, 55, SOURCE_FILE)
 		if (enableMonitor.get()) {
 			reconnectDelays.forEach { time ->
-				Logger.debug("MarsServiceMonitor", "mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, $time)", 58, "_MarsServiceMonitor.kt")
-				handler.sendEmptyMessageDelayed(1, time)
+				Logger.debug(TAG, "mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, $time)", 58, SOURCE_FILE)
+				handler.sendEmptyMessageDelayed(MSG_RECONNECT, time)
 			}
 		}
-		AppMethodBeat.o(83805)
 	}
 
-	fun startMonitor() {
-		AppMethodBeat.i(83282)
+	fun startMonitor(): Unit = traced(83282) {
 		enableMonitor.set(true)
-		Logger.info("MarsServiceMonitor", "onStart mEnableMonitor:" + this.enableMonitor, 40, "_MarsServiceMonitor.kt")
-		AppMethodBeat.o(83282)
+		Logger.info(TAG, "onStart mEnableMonitor:" + this.enableMonitor, 40, SOURCE_FILE)
 	}
 
-	fun stopMonitor() {
-		AppMethodBeat.i(83286)
+	fun stopMonitor(): Unit = traced(83286) {
 		enableMonitor.set(false)
-		Logger.info("MarsServiceMonitor", "onStop mEnableMonitor:" + this.enableMonitor, 45, "_MarsServiceMonitor.kt")
+		Logger.info(TAG, "onStop mEnableMonitor:" + this.enableMonitor, 45, SOURCE_FILE)
 		reset()
-		AppMethodBeat.o(83286)
 	}
 
-	fun reset() {
-		AppMethodBeat.i(83809)
-		Logger.debug("MarsServiceMonitor", "reset", 65, "_MarsServiceMonitor.kt")
+	fun reset(): Unit = traced(83809) {
+		Logger.debug(TAG, "reset", 65, SOURCE_FILE)
 		// Drops every pending reconnect message, so a successful connect stops the remaining
 		// retries.
-		handler.removeMessages(1)
-		AppMethodBeat.o(83809)
+		handler.removeMessages(MSG_RECONNECT)
 	}
 }
